The Artists tab breaks on real libraries. A track with no artist tag makes the tab crash while it counts tracks. Tags that differ only by leading or trailing spaces show up as separate artists with split counts.

Counting compares every unique artist against every track, so it gets slow as the library grows. The query cursor is left to the activity to manage instead of being closed once it has been read.

Artists should appear in order of first appearance, as they do now, each with the right count. Untagged tracks should be grouped under MediaStore's unknown-artist name.

Right now onCreateView builds the artist data inline. It calls getActivity().managedQuery for the ARTIST column of every row whose IS_MUSIC is nonzero. It copies each value into both uniqueArtists and allArtists. Then it dedupes uniqueArtists by iterating a snapshot and removing the last duplicate per occurrence. Finally it runs a nested loop that compares every unique artist with every track to produce trackCounts as strings.

The dedupe step is correct. For rows A, B, A, A it ends with A, B, which keeps first-appearance order. The counting step is where things go wrong.

The counting comparison is allArtists.get(j).equals(uniqueArtists.get(i)). MediaStore can hand back a null ARTIST. Take rows "A", null, "B". Both lists receive the null, and the dedupe leaves A, null, B. On the first outer pass, with i at 0 and j at 1, the code calls equals on a null element and throws a NullPointerException. The whole fragment fails to inflate because of one untagged file.

A second problem is names that differ only in padding. Take rows "Queen" and "Queen " with a trailing space. The code treats them as two artists, each with count "1". Nobody wants two Queen entries in the list.

The cost is also poor. Counting is proportional to unique artists times tracks. On top of that, the dedupe calls indexOf and lastIndexOf, both linear, for every element of the snapshot. On a library with thousands of tracks that is real work on the main thread during onCreateView.

The cursor comes from managedQuery. That method is deprecated and hands the cursor to the activity to track. Every time the fragment's view is recreated, another managed cursor piles up on the activity until the activity is destroyed. Nothing here ever closes it, although the data is fully read before the method returns.

My plan is to pull the loading into its own method. It will query through getActivity().getContentResolver().query with the same projection, the same selection string, and no sort order. The rows go through a single pass into a LinkedHashMap from artist to count. LinkedHashMap keeps insertion order, so the keys come out in order of first appearance, the same order the snapshot dedupe produces today. That matters because ArtistAdapter receives the artists and counts as two parallel lists, and the visible order should not shift. The cursor is closed in a finally block right after the loop.

Each raw value passes through a small static normalizer first. A null becomes MediaStore.UNKNOWN_STRING, which is "<unknown>", the label MediaStore itself uses for missing tags. Any other value is trimmed, and a value that is blank after trimming also becomes MediaStore.UNKNOWN_STRING. I deliberately do not fold case. Merging "ABBA" and "Abba" would force me to pick which spelling to display, and that is a judgement the task does not ask for. Trimming is safe because it only removes characters nobody sees.

The public fields keep their meaning. allArtists still holds one entry per track in query order, with repeats, but now the entries are normalized, so a null arrives as "<unknown>". Before, that case crashed anyway, so no working path changes. trackCounts remains a list of decimal strings matched by index to the returned artist list. The new method fills both fields itself and returns the unique list. onCreateView then passes it to the ArtistAdapter constructor exactly as before. The static listView, gridView and frameContainer handling is untouched, so applyLayoutMode and the visibility toggles other classes perform keep working.

Switching to ContentResolver.query raises one edge case. Like managedQuery, query can return null when the provider is unavailable. The loader skips the loop in that case and returns empty lists. The adapter then shows an empty list instead of the fragment crashing on moveToNext. The old code would have thrown there too, so nothing that works today is affected.

Some alternatives the code itself suggests are worse. I could keep the nested loop and only swap equals for a null-safe comparison. That fixes the crash but not the padding duplicates or the quadratic cost. I could also ask MediaStore.Audio.Artists for NUMBER_OF_TRACKS. That table counts all audio, not just rows with IS_MUSIC nonzero, so podcasts and ringtones would inflate the counts. It also groups by the provider's own artist key rather than the displayed string. Grouping the IS_MUSIC query results locally keeps the current selection semantics.

Here is how the examples come out. Rows "A", "B", "A", "A" give artists A, B with counts "3", "1" both now and afterwards. Rows "A", null, "B" crash today and afterwards give A, "<unknown>", B with counts "1", "1", "1". Rows "Queen", "Queen " give two entries with "1" each today and afterwards a single "Queen" with "2". Rows "", null give two entries today, one of them null, and the counting loop crashes on the null. Afterwards they give a single "<unknown>" with "2".

Some comments need mending along the way. The class header says onCreateView "collapses repeats, counts tracks per artist and hands both lists" to the adapter. I will describe the grouping by trimmed name and the unknown bucket instead. The comment on allArtists must mention that entries are normalized. The comments about snapshot removal and exact-match counting disappear with the code they describe. The remark about the query returning one artist column per row and no sort order still holds and moves into the new method. I need LinkedHashMap and Map imports. Cursor stays in use, and Uri is still used by the background loading.

For tests, the SettingsTest setup probably runs the fragment under Robolectric, so a shadowed content provider should be able to feed cursor rows. A test should pin down that rows "A", null, "B", "A " produce artists A, "<unknown>", B with counts "2", "1", "1" in that order. It should also check that allArtists has four entries in query order. Another case should check that an empty or null cursor yields empty lists without throwing. The existing grid and list visibility assertion should keep passing unchanged, since layout switching is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's music artists, each with its track count, in a list or a grid chosen by the
  * grid_list preference, over an animated background chosen from preferences. onCreateView queries
- * MediaStore for the artist of every music track, collapses repeats, counts tracks per artist and
- * hands both lists to one ArtistAdapter shared by the ListView and the GridView. Views and
+ * MediaStore for the artist of every music track, groups tracks by trimmed artist name in one pass
+ * (a missing or blank name counts as MediaStore.UNKNOWN_STRING) and hands the artists and their
+ * counts to one ArtistAdapter shared by the ListView and the GridView. Views and
  * preferences are kept in static fields so applyLayoutMode can switch layouts from outside, which
  * works only after onCreateView has run at least once.
  */
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ArtistFragment extends Fragment {
     /**
@@ -51,7 +54,8 @@
 
     /**
      * Artist of every music track, in query order and with repeats, used to count tracks per
-     * artist.
+     * artist. Names are trimmed, and a missing or blank name is stored as
+     * MediaStore.UNKNOWN_STRING.
      */
     public ArrayList<String> allArtists;
     public KenBurnsView backgroundView;
@@ -131,36 +135,8 @@
             }
         }
 
-        allArtists = new ArrayList<>();
-        trackCounts = new ArrayList<>();
-        // Returns one artist column per row and only the rows whose IS_MUSIC is nonzero, with no
-        // sort order given.
-        Cursor musicCursor = getActivity().managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,new String[]{MediaStore.Audio.Media.ARTIST},MediaStore.Audio.Media.IS_MUSIC + " != 0",null,null);
-        ArrayList<String> uniqueArtists = new ArrayList<>();
-        while( musicCursor.moveToNext()){
-        uniqueArtists.add(musicCursor.getString(0));
-        allArtists.add(musicCursor.getString(0));
-        }
-        // Iterates over a snapshot so that removals don't disturb the loop, and each occurrence
-        // removes the last duplicate once: [A,B,A,A] becomes [A,B,A], then [A,B], which keeps
-        // first positions.
-        for ( Object eachArtist : uniqueArtists.toArray() ) {
-        if ( uniqueArtists.indexOf(eachArtist) != uniqueArtists.lastIndexOf(eachArtist) ) {
-        uniqueArtists.remove(uniqueArtists.lastIndexOf(eachArtist));
-        }
-        }
-        // Counts exact matches for each unique artist, so [A,B,A,A] gives counts 3 and 1, stored
-        // as strings in the same order.
-        for (int i = 0; i < uniqueArtists.size(); i++) {
-        int count = 0;
-        for (int j = 0; j < allArtists.size(); j++) {
-        if (allArtists.get(j).equals(uniqueArtists.get(i))) {
-        count++;
-        }
-        }
-
-        trackCounts.add(Integer.toString(count));
-        }
+        // Fills allArtists and trackCounts, and returns the artists in order of first appearance.
+        ArrayList<String> uniqueArtists = loadArtists();
         // One adapter backs both views, so switching layouts needs no new query.
         ArtistAdapter adapter = new ArtistAdapter(getActivity(), uniqueArtists, trackCounts);
 
@@ -195,6 +171,59 @@
         return myView;
     }
 
+    /**
+     * Queries MediaStore once for the artist of every music track and groups the rows in a single
+     * pass, so [A,B,A,A] gives artists A and B with counts 3 and 1. Fills allArtists with every
+     * track's normalized artist in query order and trackCounts with one count per returned artist,
+     * as strings in the same order. The cursor is closed here, and a query that yields no cursor
+     * leaves both lists empty.
+     */
+    private ArrayList<String> loadArtists() {
+        allArtists = new ArrayList<>();
+        trackCounts = new ArrayList<>();
+        // Insertion order is kept, so artists stay in the order they first appear.
+        LinkedHashMap<String, Integer> countsByArtist = new LinkedHashMap<>();
+        // Returns one artist column per row and only the rows whose IS_MUSIC is nonzero, with no
+        // sort order given.
+        Cursor musicCursor = getActivity().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.ARTIST},
+                MediaStore.Audio.Media.IS_MUSIC + " != 0",
+                null,
+                null
+        );
+        if (musicCursor != null) {
+            try {
+                while (musicCursor.moveToNext()) {
+                    String artist = normalizeArtist(musicCursor.getString(0));
+                    allArtists.add(artist);
+                    Integer count = countsByArtist.get(artist);
+                    countsByArtist.put(artist, count == null ? 1 : count + 1);
+                }
+            } finally {
+                musicCursor.close();
+            }
+        }
+        ArrayList<String> uniqueArtists = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : countsByArtist.entrySet()) {
+            uniqueArtists.add(entry.getKey());
+            trackCounts.add(Integer.toString(entry.getValue()));
+        }
+        return uniqueArtists;
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a null or blank artist to MediaStore.UNKNOWN_STRING,
+     * so untagged tracks are counted together and tags differing only in padding share one entry.
+     */
+    private static String normalizeArtist(String artist) {
+        if (artist == null) {
+            return MediaStore.UNKNOWN_STRING;
+        }
+        String trimmed = artist.trim();
+        return trimmed.isEmpty() ? MediaStore.UNKNOWN_STRING : trimmed;
+    }
+
     @Override
     public void onCreate(Bundle myBundle) {
         super.onCreate(myBundle);
